When an order description line ends up with null in one of its text fields, nothing records it. The setters accept null silently, and trouble shows only later, wherever the value is read, with no hint of which line or field was involved.

We want a log record when null replaces a value. It should identify the field and the line. A lost date or text deserves a warning; the change date, KB1, KB2 and Fase should stay quiet unless detailed logging is on. Field contents must not reach the log, and stored and returned values must stay as they are.

The setters for Dato, Tekst, EndretDato, KB1, KB2 and Fase are plain assignments. Whatever arrives is stored, null included, and the getters hand it straight back. That is a legitimate contract, but it means the moment at which a usable string turns into null leaves no trace. The object knows its IdBeskr and OrdreNummer at that point, and nobody makes use of that.

The cost appears at a distance. The form list logic calls getTekst().length() directly on a description, so a null text there ends in a NullPointerException whose stack trace points at the reader and not at whoever stored the null. The trace also says nothing about which line was being handled. The setter is the only place that sees both the old state and the new one, so that is where I want the diagnostic.

I considered replacing null with an empty string in the setters. That would hide the symptom, but it changes what the getters return, and the row mapper copies values such as EndretDato and Fase from this object into the database values. A null that is written as null today would start being written as an empty string. The need here is to see the event, not to alter data, so every assignment stays exactly as it is and the check only observes.

Logging every setter call would be useless, because these objects are probably filled row by row from result sets. I therefore record only a transition: the incoming value is null and the current one is not. An ordinary string causes no record, and neither does null over null. A setter called with null twice on the same object reports once, which is the call that actually lost the value.

The six fields do not deserve the same level. Dato and Tekst are the substance of a description line, so losing either is a warning. The mapper fills Fase and EndretDato directly from rs.getString, and a null column there is probably quite normal; KB1 and KB2 are likely the same. If those four warned as well, one list load could bury the useful records. They go out at FINE, which the default java.util.logging setup does not publish. A database row with a null Tekst would still warn once per object, and I accept that because the reader above cannot cope with such a row.

Take a new object with IdBeskr 12 and OrdreNummer 340 that then receives setTekst(null). Today the field becomes null and nothing else happens. With the change the field becomes null just the same, and a warning reads "Tekst set to null on order description IdBeskr=12 OrdreNummer=340 Slettet=0, previous length 0". If the text had been "Pipe" beforehand, the record would end in previous length 4, which separates overwriting real content from overwriting the initial empty string.

Only the length of the old value is logged. Description text is free text and may well hold things about customers that do not belong in a log, and the length is enough to tell whether something was lost. For the same reason the class comment states that contents are never logged, so that a later addition to the message does not slip past that rule.

Knowing which code made the call is often the real question, and the logger's own caller inference would only point back into this class. A stack trace answers it, but building one for every warning is expensive and noisy. I attach it only when FINE is enabled for this logger. In normal operation the warning is a single message; when someone is hunting the source, turning up one logger gives the full path. The level is tested before any string is built, so the quiet fields cost a couple of comparisons and a level check.

One limit concerns order. The identifiers are read at the moment of the call, so if the text is set before the ids, the record shows 0 for them. I do not want to delay the record or demand a calling order for this, so I document it on the helper, and the stack trace covers that case. The logger itself is static and the helper is private, so neither becomes a property of the object, and no signature changes for callers or for the Groupings interface.

A test can attach a handler to the logger of this class and pin down a few things. Null over a non-null Tekst or Dato gives exactly one WARNING with the field name and both ids, and a second null gives none. Null over Fase gives nothing at INFO and one record with a throwable at FINE. The message for a text such as "Pipe" must not contain that text. In every case the getter must return null afterwards, as it does today.

@@ -11,10 +11,19 @@
 import com.velreza.handyman.vo.interfaces.Groupings;
 import com.velreza.handyman.vo.interfaces.IVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * VO for the OrderDescription
+ * <p>
+ * The string fields start as "" and accept null. Replacing a value with null is logged: as a
+ * warning for Dato and Tekst, at fine level for EndretDato, KB1, KB2 and Fase. The contents of
+ * the fields are never logged.
  */
 public class OrderDescriptionVO implements Groupings, IVO {
+
+    private static final Logger LOG = Logger.getLogger(OrderDescriptionVO.class.getName());
 
     private long idBeskr;  //Idx for beskrivelsen
     private long ordreNummer;  //Egenm timelisteinput beskr til ordre
@@ -64,7 +73,11 @@
         return dato;
     }
 
+    /**
+     * Null is stored as given, but a warning is logged when it replaces a date.
+     */
     public void setDato(String dato) {
+        logNullStored(Level.WARNING, "Dato", this.dato, dato);
         this.dato = dato;
     }
 
@@ -72,7 +85,12 @@
         return tekst;
     }
 
+    /**
+     * Null is stored as given, but a warning is logged when it replaces a text, since callers
+     * use the text without checking it.
+     */
     public void setTekst(String tekst) {
+        logNullStored(Level.WARNING, "Tekst", this.tekst, tekst);
         this.tekst = tekst;
     }
 
@@ -96,7 +114,11 @@
         return endretDato;
     }
 
+    /**
+     * Null is stored as given and only logged at fine level, as for the grouping values.
+     */
     public final void setEndretDato(String endretDato) {
+        logNullStored(Level.FINE, "EndretDato", this.endretDato, endretDato);
         this.endretDato = endretDato;
     }
 
@@ -115,6 +137,7 @@
 
     @Override
     public final void setKB1(String kB1) {
+        logNullStored(Level.FINE, "KB1", KB1, kB1);
         KB1 = kB1;
     }
 
@@ -125,6 +148,7 @@
 
     @Override
     public final void setKB2(String kB2) {
+        logNullStored(Level.FINE, "KB2", KB2, kB2);
         KB2 = kB2;
     }
 
@@ -135,6 +159,7 @@
 
     @Override
     public final void setFase(String fase) {
+        logNullStored(Level.FINE, "Fase", Fase, fase);
         Fase = fase;
     }
 
@@ -166,4 +191,28 @@
 		this.fR_QuoteOrder = fR_QuoteOrder;
 	}
 
+	/**
+	 * Logs that null is about to replace a non-null value; does nothing in any other case. The
+	 * old value appears only as its length. With fine logging on, the record also carries a stack
+	 * trace that shows who stored the null. IdBeskr and OrdreNummer are read as they are at the
+	 * time of the call, so they show 0 when they have not been set yet.
+	 *
+	 * @param level    level of the record
+	 * @param field    name of the field, as used in the message
+	 * @param oldValue value the field holds now
+	 * @param newValue value the field is about to get
+	 */
+	private void logNullStored(Level level, String field, String oldValue, String newValue) {
+		if (newValue != null || oldValue == null || !LOG.isLoggable(level)) {
+			return;
+		}
+		String message = field + " set to null on order description"
+				+ " IdBeskr=" + idBeskr
+				+ " OrdreNummer=" + ordreNummer
+				+ " Slettet=" + slettet
+				+ ", previous length " + oldValue.length();
+		Throwable caller = LOG.isLoggable(Level.FINE) ? new Throwable("Null stored here") : null;
+		LOG.log(level, message, caller);
+	}
+
 }
